Registering the test device's AVC and AAC decoders repeats the same nested builder steps for each, so what differs between them is hard to pick out. State the shared steps once, so another decoder is easy to add. The device must offer exactly the same decoders.

The setup registers two codecs with ShadowMediaCodecList.addCodec, and each call spells out the whole chain: a new MediaCodecInfoBuilder, setName, setCapabilities around a nested CodecCapabilitiesBuilder, and then two build() calls closing at the end of the last line. Only the name and the capabilities differ. With the nested chain wrapped in the middle, a reader has to count brackets to see which build() finishes which builder, and a third decoder would mean copying all of it again.

I put the outer chain into a private static addDecoder that takes the codec's name and its finished CodecCapabilities. Passing the built value rather than the builder leaves one build() at each call, but the helper then does a single thing and does not depend on how the capabilities were made. Passing the media format, profile levels and colour formats as separate parameters would fit worse: the AAC call sets only a format, so it would need placeholder arguments for the other two, and handing those to the setters could change what is built. The new signature needs an import of CodecCapabilities beside the existing one for CodecProfileLevel.

For the video decoder, the present lines register "c2.android.avc.decoder" with a 1920 by 1080 AVC format, the avcHigh profile level and colour format 0x7f420888. The new lines pass that same name and those same three settings, in the same order, so the registered codec is equivalent. For audio, "c2.android.aac.decoder" still gets an AAC format of 48000 and 2, with no profile levels or colour formats set. AVC is still registered before AAC, which matters if anything picks the first match from the list.

The helper is private, so nothing outside gains or loses a name; AppRunner refers to Host.Packages and Host.TvResources, which this does not touch. Nothing new needs testing, but a check worth having would pin down the two codec names, their order, and that the AVC one carries AVCProfileHigh at AVCLevel51.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageParser;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
@@ -64,11 +65,19 @@
         CodecProfileLevel avcHigh = new CodecProfileLevel();
         avcHigh.profile = CodecProfileLevel.AVCProfileHigh;
         avcHigh.level = CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder").setCapabilities(
-                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setProfileLevels(new CodecProfileLevel[] {avcHigh}).setColorFormats(new int[] {0x7f420888}).build()).build());
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.aac.decoder").setCapabilities(
-                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)).build()).build());
+        addDecoder("c2.android.avc.decoder", CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                .setProfileLevels(new CodecProfileLevel[] {avcHigh})
+                .setColorFormats(new int[] {0x7f420888}).build());
+        addDecoder("c2.android.aac.decoder", CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)).build());
+    }
+
+    /**
+     * Gives the device a decoder of that name, after those it already has.
+     */
+    private static void addDecoder(String name, CodecCapabilities capabilities) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build());
     }
 
     /**
